The calendar pages backwards and forwards without any limit. lastMonth, nextMonth and taps on the greyed previous- or next-month days (with continuity on) can reach any month. Screens that sell tickets only for a short window have to check the displayed year-month themselves before every page turn. The adjacent-month taps cannot be guarded that way at all, because they page internally. I want to give the calendar an inclusive first and last month. Paging past either end should then do nothing and fire no date-changed callback. Callers should also be able to ask whether an earlier or later month is still reachable, so they can enable or disable their arrow buttons. Explicitly showing a month must stay unrestricted.

Every page turn in this view goes through moveMonth. lastMonth passes -1, nextMonth passes 1, and clickCell passes cellMonthOffset[i] when continuity is on and the tapped cell belongs to the previous or next month. moveMonth builds a Calendar on day 1 of the current month, adds the offset, calls showCalendar and then notifies OnCalendarDateChangedListener. None of these paths has a bound. A ticket screen today compares getCalendarYearAndMonth with some date before it calls lastMonth. That guard cannot cover a tap on a grey adjacent-month cell, which pages the view and fires the listener on its own. So the limit belongs inside moveMonth, where all three paths meet.

I keep the bounds as two ints, minMonthIndex and maxMonthIndex, holding year * 12 + month - 1. Month is 1-based everywhere in this class, so the -1 turns it into a linear count. Adding or subtracting one then crosses year boundaries without help. December 2024 is 2024 * 12 + 11, and +1 gives 2025 * 12 + 0, which is January 2025. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a calendar that never sets a range behaves exactly as now. I considered storing DateModel or yyyy-MM strings and comparing them. Strings compare correctly only because of the %04d-%02d padding, and that is a fragile thing to lean on. The ints are simpler and need no Calendar.

The public surface is small. setMonthRange(minYear, minMonth, maxYear, maxMonth) sets the inclusive bounds. clearMonthRange restores the unlimited defaults. hasLastMonth and hasNextMonth report whether the matching page turn would go through, so a screen can grey out its arrows after each onCalendarDateChanged. setMonthRange throws IllegalArgumentException when the minimum lies after the maximum. Without that check an inverted range would quietly lock paging in both directions, which is a caller mistake worth surfacing.

The check itself sits in a private canMoveMonth(offset). An obvious version would refuse any target outside [min, max]. That breaks when the displayed month is already outside the range, which can happen because showCalendar deliberately ignores the bounds and setMonthRange does not move the view. If the view shows a month after the maximum, that strict rule would refuse even a step back towards the range. So I check only the bound in the direction of travel. A negative offset needs target >= minMonthIndex, and a positive one needs target <= maxMonthIndex. The view can always walk back into range and never walk further out. Offsets are only ever -1 or 1 here, so there is no zero case to consider.

moveMonth returns early when canMoveMonth is false, before touching calendarYear, calendarMonth or the cells. That means no rebuild, no invalidate and no listener call. The old contract that the listener fires only on an actual page turn stays true. clickCell needs no new logic, since its adjacent-month branch already calls moveMonth. Its comment claims that such taps always page the month, so I correct that. I also add a bullet to the class documentation describing the range and the fact that showCalendar is exempt.

For an example, take a range of 2024-01 to 2024-03 with March 2024 on screen. Today nextMonth moves to April 2024, rebuilds the cells and calls the listener with (2024, 4). Under the new rule the target index 2024 * 12 + 3 exceeds the max of 2024 * 12 + 2. The view stays on March, the listener is silent and hasNextMonth returns false. lastMonth still moves to February and fires (2024, 2). Suppose a caller calls showCalendar(2024, 6) while the range is in force. June is shown, nextMonth is refused, and lastMonth is allowed because May is not below the minimum.

Nothing existing changes for callers that never set a range. The refund list adapter calls showCalendar, setContinuity and nextMonth, and the ticket screen calls lastMonth. With the default bounds canMoveMonth is always true for ±1. Even year * 12 overflow does not break this, since every int lies between those bounds. The tests that check getCalendarMonth after navigation see the same values.

Tests should pin down several cases. Paging across December to January inside a range must succeed. nextMonth at the maximum must change nothing and call no listener, and the same goes for lastMonth at the minimum. A tap on an adjacent-month cell with continuity on must be refused at a bound. hasLastMonth and hasNextMonth must track the position. From outside the range, only the step towards it must be allowed. clearMonthRange must restore free paging, and an inverted range must throw.

@@ -31,6 +31,7 @@
  * 的 DateModel。showCount 为 true 时可选日期下方显示余票（余N / 售罄）。未设置可选日期时每天都可点（count 为 0）。</li>
  * <li>setContinuity(true) 时首尾空格显示上月、下月的日期（灰色），点它们翻到那个月。</li>
  * <li>lastMonth / nextMonth 翻月并回调 OnCalendarDateChangedListener；showCalendar 只跳转不回调。</li>
+ * <li>setMonthRange 限制可翻到的月份（含两端），越界时翻月无效且不回调；showCalendar 不受限制。</li>
  * </ul>
  */
 public class KCalendar extends View {
@@ -57,6 +58,12 @@
     private int calendarMonth;
     private boolean continuity = false;
     private boolean showCount = false;
+    /**
+     * Inclusive paging bounds as year * 12 + month - 1. The defaults leave paging unlimited;
+     * showCalendar ignores them.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
     /**
      * Entries are matched only by getValidDate. getSelectData returns this list itself, so a
      * caller's changes to it show after the next redraw.
@@ -158,7 +165,49 @@
         moveMonth(1);
     }
 
+    /**
+     * 限制 lastMonth / nextMonth 及点上月、下月日期可翻到的月份范围（含两端，月份从 1 起）。
+     * 不改变当前显示的月份。
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("min month after max month");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+    }
+
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    public boolean hasLastMonth() {
+        return canMoveMonth(-1);
+    }
+
+    public boolean hasNextMonth() {
+        return canMoveMonth(1);
+    }
+
+    private boolean canMoveMonth(int offset) {
+        int target = monthIndex(calendarYear, calendarMonth) + offset;
+        // Only the bound in the direction of travel is checked, so a month shown outside the range
+        // by showCalendar can still page back towards it.
+        return offset < 0 ? target >= minMonthIndex : target <= maxMonthIndex;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     private void moveMonth(int offset) {
+        if (!canMoveMonth(offset)) {
+            // Past a bound nothing changes and the listener is not called.
+            return;
+        }
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day, and day 1 is set so that adding a month never
         // clips the day. Offset 1 from month 12 gives month 1 of the next year.
@@ -404,7 +453,8 @@
     private void clickCell(int row, int col) {
         int i = row * COLS + col;
         // Adjacent-month taps never reach the click listener. With continuity on, they page the
-        // month and fire the date-changed listener through moveMonth.
+        // month and fire the date-changed listener through moveMonth, unless the month range
+        // forbids that month.
         if (cellMonthOffset[i] != 0) {
             if (continuity) {
                 moveMonth(cellMonthOffset[i]);
